When encodeArrayMap stops partway through a map, or the native secure call yields no bytes, callers get a truncated or empty string and nothing is logged. Log enough to locate each failure, without logging any parameter values. Returned results must stay the same.

encodeArrayMap adds one entry at a time to a JSONObject and encodes the growing object after each, all inside a try whose catch is empty. If an entry throws, output keeps what the previous iteration produced, so the caller gets a plausible string with some parameters missing. secureAndEncode has a similar silence: when secureSo returns null it tries again, and when the second result is also null it returns an empty string. Neither the retry nor the final failure leaves a trace. The API classes for login, home, detail and publishing use encodeArrayMap to prepare request data, so a bad parameter probably shows up only as a puzzling server response.

Take a map that yields "a" with 1 and then "b" with Double.NaN. Today the second put throws a JSONException and the method returns the encoding of {"a":1}, silently. With the new lines it returns the same string, but the log says it stopped at key b after 1 encoded entries, with org.json.JSONException as the cause. For the content {"a":1} with secureSo returning null twice, the result is an empty string both before and after. The difference is two messages, one for the retry and one for giving up, each carrying the content length 7.

I keep the key and a counter outside the try so the catch can read them. Logging only the exception would not say which parameter is at fault or whether the result is partial, and those are the two facts that matter here. I log the exception's class rather than its message, and the content's length rather than its text, because these maps can carry login data and a message might quote it. Returning an empty string on a partial failure would arguably be cleaner, but it changes what callers receive, so I leave that alone. LogUtils.logInfoWithTag with the class's TAG is enough, so no new import is needed.

A null map fails before any entry is read, so the message shows key null and 0 entries; the NullPointerException class separates that from a null key, which gives a JSONException when its value is non-null. An empty map never enters the loop and logs nothing, and empty content returns before the secure call. Because each entry triggers an encode, a native call that always returns null logs two messages per entry, which is noisy but accurate. A test should pin that the NaN case still returns the encoding of the earlier entries, that a null first result followed by bytes logs only the retry, and that no parameter value reaches the log.

@@ -107,6 +107,8 @@
 
     public static String encodeArrayMap(ArrayMap<String, Object> paramsArray) {
         String output = EMPTY;
+        String currentKey = null;
+        int encodedCount = 0;
         try {
             Set<Map.Entry<String, Object>> paramsSet = paramsArray.entrySet();
             Iterator<Map.Entry<String, Object>> iterator = paramsSet.iterator();
@@ -115,10 +117,17 @@
             // result reflects all entries. An empty map returns "".
             while (iterator.hasNext()) {
                 Map.Entry<String, Object> phase = iterator.next();
+                currentKey = phase.getKey();
                 jsonObject.put(phase.getKey(), phase.getValue());
                 output = secureAndEncode(AppContext.getInstance().getContext().getApplicationContext(), jsonObject.toString());
+                encodedCount++;
             }
         } catch (Exception e) {
+            // The output still holds the entries encoded before the failure. Only the key and the
+            // exception class are logged, since values may be private.
+            LogUtils.logInfoWithTag(TAG, "encodeArrayMap stopped at key " + currentKey
+                    + ", encoded entries: " + encodedCount
+                    + ", cause: " + e.getClass().getName());
         }
         return output;
     }
@@ -154,10 +163,15 @@
         byte[] bytes = null;
         bytes = InnoSecureUtils.secureSo(context, content, "com.lanmerio.funhot");
         if (bytes == null) {
+            // Only the length is logged, since the content may be private.
+            LogUtils.logInfoWithTag(TAG, "secureSo returned null, retrying, content length: " + content.length());
             bytes = InnoSecureUtils.secureSo(context, content, "com.lanmerio.funhot");
         }
-        if (bytes != null)
+        if (bytes != null) {
             output = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        } else {
+            LogUtils.logInfoWithTag(TAG, "secureSo returned null again, result is empty, content length: " + content.length());
+        }
 
         return output;
     }
